Tapping the icon of one of these checkbox preferences always opens the help screen, even when the preference has no help text, so the screen shows whatever ids were stored last. Preferences without help should instead have their icon toggle the checkbox, as a tap on the row does.

When a touch on the icon ends, the listener switches on the preference key. Only "sensorPref" writes anything into the default shared preferences. Every other key falls through with nothing written, yet the code still commits the editor and starts HelpPreferenceActivity. For such a key the help screen reads whatever title and text ids a previous help request left behind, or none at all. The listener also returns true for every action, so the icon swallows the whole gesture. On a preference without help, a tap on the icon therefore does nothing useful.

The switch already tells me whether the key has help content. I will track that in a local hasHelp flag, set in the "sensorPref" case. Only when it is set do I commit the editor and start the activity. Otherwise I toggle the checkbox. I could call the inherited onClick, but I prefer to write out the toggle the way a two-state preference performs it: compute !isChecked(), pass it to callChangeListener, and call setChecked only if the listener accepts. I also check isEnabled() first, since a disabled row must not change through its icon. I keep returning true from onTouch, so the gesture is still consumed and the toggle happens exactly once, on ACTION_UP.

The "" case stays as it is and now counts as having no help, so it toggles as well. A preference with no key still throws from the switch; that is unchanged and the existing comment about it stays true. The header comment says other keys still open the help screen, so it has to describe the new behaviour. The comment on commit() moves into the help branch, where it remains accurate. A test should pin down two things. For "sensorPref" the seven ids are stored and the activity starts with the checked state untouched. For any other key no activity starts and the checked state flips only when the listener allows it.

For example, take a preference with a key other than "sensorPref" that is unchecked and enabled. Today a tap on its icon opens the help screen with stale ids and the checkbox stays unchecked. Afterwards it becomes checked if its change listener returns true, and no activity starts. For "sensorPref" both today and afterwards, the title is stored as R.string.settings_sensor_title, the first text as R.string.pressure_sensor_changed, the other slots as 0, and the help screen opens.

@@ -2,8 +2,9 @@
  * A checkbox preference whose icon opens a help screen. When a touch on the icon ends, it writes a
  * set of resource ids for the help text into the default shared preferences and then starts
  * HelpPreferenceActivity. For the key "sensorPref" it writes a title and a first text id and sets
- * every other slot to 0. For any other key the stored ids are left as they were, but the help
- * screen still opens.
+ * every other slot to 0. For any other key no help exists, so nothing is stored and the icon
+ * toggles the checkbox like the rest of the row, provided the preference is enabled and the change
+ * listener accepts the new value.
  */
 package com.jalvatec.yamahajettingpro.preferences3;
 
@@ -51,6 +52,7 @@
                         // icon clicked
 
                         final SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                        boolean hasHelp = false;
 
                         // The preference needs a key, because switching on a null String throws
                         // NullPointerException.
@@ -65,16 +67,26 @@
                                 prefEdit.putInt("selectedRecommendationImage2Id", 0);
                                 prefEdit.putInt("selectedRecommendationText3Id", 0);
                                 prefEdit.putInt("selectedRecommendationImage3Id", 0);
+                                hasHelp = true;
                                 break;
                             case "":
                                 break;
                         }
 
-                        // commit() writes synchronously, so the ids are stored before the activity
-                        // below is started.
-                        prefEdit.commit();
+                        if (hasHelp) {
+                            // commit() writes synchronously, so the ids are stored before the
+                            // activity below is started.
+                            prefEdit.commit();
 
-                        getContext().startActivity(new Intent(getContext(), HelpPreferenceActivity.class));
+                            getContext().startActivity(new Intent(getContext(), HelpPreferenceActivity.class));
+                        } else if (isEnabled()) {
+                            // Without help text the icon acts like the rest of the row and
+                            // toggles the checkbox, asking the change listener first.
+                            final boolean newValue = !isChecked();
+                            if (callChangeListener(newValue)) {
+                                setChecked(newValue);
+                            }
+                        }
                     }
 
                     return true;
